Reading screenTypeBb from the lock-screen directions crashes on values that callers can legitimately put into the public, untyped arguments map. If a caller stores null, for example from a nullable Kotlin Int, then getArguments, hashCode, toString and getScreenTypeBb throw NullPointerException. If a caller stores a Long or Short, they throw ClassCastException. Navigation to the lock-screen settings then fails for a value that plainly means "0" or "2". A null value should behave like an absent argument, reading as 0 and comparing equal to an unset one. Any numeric type should be accepted. The comments should describe the rule.

The class carries one int argument, screenTypeBb, in a raw public HashMap named arguments. Every read of it follows the same pattern. It checks containsKey("screenTypeBb"), casts the stored value to Integer and calls intValue(). getArguments does this to fill the Bundle, getScreenTypeBb does it for its return value, and equals checks key presence with containsKey before comparing the read values. hashCode and toString go through getScreenTypeBb, so they inherit whatever it does.

This pattern has two weaknesses, and both come from the map being untyped and public. First, containsKey is true for a key mapped to null. The cast to Integer then succeeds on null and intValue() throws NullPointerException. Second, any boxed number that is not exactly an Integer fails the cast with ClassCastException, even though converting it to int is obvious. A Kotlin caller writing a nullable Int into the map, or Java code putting a long literal, is probably the likeliest way to hit either case. Because getArguments is what the navigation controller reads when the action runs, the crash happens at navigation time rather than where the bad value was stored.

The field comment currently says a value must be an Integer or the casts throw ClassCastException. That documents the trap rather than removing it, and it says nothing about null at all. The file header already promises that an absent screenTypeBb reads as 0, and a null value means the same thing to anyone writing it. So the fix is to make null count as absent and to accept any Number, narrowing it with intValue().

I want a single place to decide what the stored value means, because two methods currently repeat the decision in slightly different forms. getScreenTypeBb becomes that place. It fetches the value once and returns 0 for null, otherwise ((Number) value).intValue(). getArguments then just puts getScreenTypeBb() into the Bundle. This keeps the existing behaviour of always sending the key, with 0 for an unset argument, and drops the duplicated if/else. For equals I add a small private hasScreenTypeBb that is true only when the map holds a non-null value under the key, and compare that instead of containsKey. It stays private, so nothing outside the class gains a new name to depend on.

I considered a different route: keep containsKey for presence and only guard the cast with instanceof Integer, falling back to 0. That would silently turn a stored Long of 2 into 0, and the lock-screen fragment would open in the wrong mode with no sign of why. Narrowing through Number keeps the caller's value. A value that is not a number at all, such as a String, is still a programming error. The cast to Number still throws ClassCastException for it, so the exception type callers could have seen before does not change for that case.

Take the map {"screenTypeBb": 2L}. Today getArguments throws ClassCastException because Long cannot be cast to Integer, and toString and hashCode throw the same way. With the new reading, getArguments puts 2 into the Bundle and getScreenTypeBb returns 2. hashCode follows the comment's formula, (31 + 2) * 31 plus the action ID, which is 1023 plus the action ID. Now take {"screenTypeBb": null}. Today getArguments, getScreenTypeBb, hashCode and toString all throw NullPointerException. equals against an empty-map instance returns false, because containsKey differs. After the change all of them read 0, and equals against an empty-map instance returns true, because hasScreenTypeBb is false on both sides and both read 0.

That last point is the one caller-visible semantic change apart from the crashes disappearing, and the task calls for it. An explicit 0 and an absent key are still unequal, as the comment in equals says. I reword that comment to say "absent or null" so it stays accurate. hashCode is unaffected in kind: it only uses getScreenTypeBb, so equal objects still hash alike. The null and absent cases both contribute 0. An explicit 0 also contributes 0 while comparing unequal, which is allowed, and that was already so.

For existing callers nothing changes. SettingFragment and the test build instances with the EmptyDirectionsArgs constructor passing null, and with the no-argument constructor. Both leave the map empty, so getArguments still sends screenTypeBb as 0, and the two instances still compare equal with the same hash and the same toString text. An Integer stored the usual way goes through Number.intValue() and yields the identical int, so every value that worked before reads the same.

The comments need to move with the code. The header gains "or mapped to null". The field javadoc changes from "must be an Integer" to "may be any Number; null counts as absent; other types throw ClassCastException". The getScreenTypeBb javadoc now lists getArguments among its users. The old comment inside getArguments, about sending 0 explicitly, moves above the single putInt call so the reason for always sending the key is not lost.

A test should pin down four things. A null value yields 0 in the Bundle and in getScreenTypeBb, and does not throw from toString or hashCode. A null-valued instance equals an empty one and shares its hash. A Long of 2 produces 2 in the Bundle and compares equal to an Integer of 2. An explicit 0 still differs from an unset argument, and a String value still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the settings fragment to the lock-screen settings fragment, carrying
- * one int argument, screenTypeBb, that reads as 0 when it is absent from the arguments map.
- * getArguments, equals, hashCode and toString all resolve it the same way. The EmptyDirectionsArgs
- * constructor ignores its parameter.
+ * one int argument, screenTypeBb, that reads as 0 when it is absent from the arguments map or
+ * mapped to null. getArguments, equals, hashCode and toString all resolve it the same way. The
+ * EmptyDirectionsArgs constructor ignores its parameter.
  */
 package app.settings;
 
@@ -17,8 +17,9 @@
 
 public class SettingFragmentToLockScreenDirections implements NavDirections {
     /**
-     * Raw map keyed by argument name. A value under "screenTypeBb" must be an Integer, or the
-     * casts that read it throw ClassCastException.
+     * Raw map keyed by argument name. A value under "screenTypeBb" may be any Number and is
+     * narrowed with intValue(); a null value counts as absent. Any other type makes the reads
+     * throw ClassCastException.
      */
     public final HashMap arguments;
 
@@ -30,12 +31,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("screenTypeBb")) {
-            bundle.putInt("screenTypeBb", ((Integer) this.arguments.get("screenTypeBb")).intValue());
-        } else {
-            // Sends 0 explicitly, so the lock-screen fragment always receives the key.
-            bundle.putInt("screenTypeBb", 0);
-        }
+        // An absent or null screenTypeBb sends 0 explicitly, so the lock-screen fragment always
+        // receives the key.
+        bundle.putInt("screenTypeBb", getScreenTypeBb());
         return bundle;
     }
 
@@ -45,11 +43,19 @@
     }
 
     /**
-     * An absent screenTypeBb reads as 0, the value getArguments sends. equals, hashCode and
-     * toString all call this.
+     * An absent or null screenTypeBb reads as 0, the value getArguments sends. Any Number is
+     * narrowed with intValue(). getArguments, equals, hashCode and toString all call this.
      */
     public int getScreenTypeBb() {
-        return this.arguments.containsKey("screenTypeBb") ? ((Integer) this.arguments.get("screenTypeBb")).intValue() : 0;
+        Object value = this.arguments.get("screenTypeBb");
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /**
+     * Whether screenTypeBb has been set; a key mapped to null counts as unset.
+     */
+    private boolean hasScreenTypeBb() {
+        return this.arguments.get("screenTypeBb") != null;
     }
 
     @Override
@@ -61,9 +67,9 @@
             return false;
         }
         SettingFragmentToLockScreenDirections that = (SettingFragmentToLockScreenDirections) object;
-        // Key presence must match first: an explicit 0 and an absent key are not equal, although
-        // both read as 0.
-        if (this.arguments.containsKey("screenTypeBb") != that.arguments.containsKey("screenTypeBb")) {
+        // Presence must match first: an explicit 0 and an absent or null key are not equal,
+        // although both read as 0.
+        if (this.hasScreenTypeBb() != that.hasScreenTypeBb()) {
             return false;
         }
         return getScreenTypeBb() == that.getScreenTypeBb();
